Tapping a picture in a report row currently notifies the owner twice: once for picture 0 and once for the picture actually tapped. Rows with no pictures also report picture 0 when touched, though there is nothing to show. Each tap should produce exactly one callback for the right picture. A release on empty grid space should still report picture 0, and rows without pictures should report nothing.

In `convert`, the nested grid gets an item click listener that reports (position, position1), and then, outside the if/else, a touch listener that reports (position, 0) on every ACTION_UP. The touch listener returns false, so the grid still handles the touch. When the release lands on a picture, the child's click fires too. One tap on a picture therefore yields two callbacks, probably with the picture-0 one first, because the touch listener runs before the child's click is delivered. The owner implements `onClickPostPicture(int groupPosition, int pictureIndex)` and probably opens a viewer from it, so it gets two conflicting requests. The touch listener is also installed for rows that take the else branch, where `setAdapter(null)` has just run. A row without pictures then reports picture 0 for an empty list, which the owner may index into.

The touch listener probably exists so that a tap on the grid's blank area, around or after the pictures, still opens the report. I want to keep that, but only for releases that do not land on a picture. RecyclerView already offers `findChildViewUnder(x, y)`. Checking that it returns null for the event's coordinates separates "on a picture" from "empty space" without tracking anything myself. I could drop the touch listener entirely or make it consume the event. Dropping it would lose taps on blank space. Returning true would swallow the touch and stop the item clicks from ever firing. I take the grid from the listener's `v` argument and not from the `recyclerView` field. That field is overwritten on every bind, so it points at whichever row was bound last.

The empty-row case is handled by moving the touch listener into the branch that has pictures. The else branch then clears it with `setOnTouchListener(null)`, next to the existing `setAdapter(null)`. Holders are recycled, so a grid that once held pictures would otherwise keep the old listener and its captured `position`. The comments on the else branch, on the touch listener and in the header describe the old "any touch released on the grid" behaviour, so they have to be updated. The stale bind-time `position` in the click path is a separate issue and stays as it is.

Take a row with seven pictures, laid out as rows of 3, 3 and 1. Tapping the picture at index 4 today gives (row, 0) and then (row, 4). With the check, `findChildViewUnder` finds that picture's view, so the touch listener stays silent and only (row, 4) arrives. Tapping the empty cell to the right of the seventh picture finds no child, so (row, 0) is reported as before and the item click does not fire. For a row whose picture list is null or empty, a tap today gives (row, 0). Afterwards it gives nothing.

A test should pin down three things. A release on a picture produces a single callback carrying that picture's index. A release on blank grid space produces exactly one callback with index 0. A rebound row without pictures produces no callback at all, even when its holder previously showed a picture row.

@@ -2,7 +2,8 @@
  * Binds one inspection report per row: its date and a nested three-column grid of its pictures.
  * Each bind builds a new HealthReportListPictureAdapter over a copy of the report's picture list.
  * Taps are reported to the owner as (report position, picture position). Tapping a picture gives
- * that picture's index, and a touch released on the grid gives index 0.
+ * that picture's index, and a touch released on the grid's empty space gives index 0. Rows without
+ * pictures report no taps.
  */
 package com.torrano.doctor.ui.adapter;
 
@@ -67,20 +68,25 @@
                         return false;
                     }
                 });
+            recyclerView.setOnTouchListener(new View.OnTouchListener() {
+                public boolean onTouch(View v, MotionEvent event) {
+                    // Fires only for a touch released on the grid's empty space, such as the gap
+                    // after the last picture, and reports picture 0. Touches on a picture are left
+                    // to the item click so they are not reported twice. Returning false lets the
+                    // grid still process the touch.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && ((RecyclerView) v).findChildViewUnder(event.getX(), event.getY()) == null) {
+                        onClickPostPictureListener.onClickPostPicture(position, 0);
+                    }
+                    return false;
+                }
+            });
         } else {
-            // Rows without pictures drop any grid adapter left from a previous bind.
+            // Rows without pictures drop any grid adapter and touch listener left from a previous
+            // bind, since there is no picture to report.
             recyclerView.setAdapter(null);
+            recyclerView.setOnTouchListener(null);
         }
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                // Fires for any touch released on the grid and reports picture 0. Returning false
-                // lets the grid still process the touch.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    onClickPostPictureListener.onClickPostPicture(position, 0);
-                }
-                return false;
-            }
-        });
 
     }
 
